The start harness only reports the screen the app ends up on. A splash or intro screen that hands over to the next activity is built, laid out and then passed by without a trace beyond one "started" line. So nobody can see what it showed or check its layout without changing the harness. I would like an opt-in switch, set as the JVM system property appstart.every=true, that also prints the outline and saves a screenshot of every screen that hands over, each under its own file name. The default output should stay exactly as it is today.

Today the harness builds the launcher activity from the manifest's launch intent. It then loops, idling the main looper for five seconds of virtual time and asking the shadow application for the next started activity. Each time one was started, it prints a single "X started Y" line and builds the next activity over the current one. Only after the loop ends does it take the decor view of the final screen, print "Screen:" with the class name, walk the view tree through print, draw the decor view into an ARGB_8888 bitmap and write it to target/start-screen.png.

The gap is in the loop body. Every intermediate screen gets a full setup(), so its window is created and laid out, but the harness throws that away. For an app whose launcher is a splash that posts a delayed start of the real main screen, the splash is exactly the screen one might want to look at, and it is reported as nothing more than its simple class name. The harness already has everything needed to describe it. The missing piece is a way to run the reporting for a screen that is not the last one.

So the reporting block at the end of start becomes its own method, report(Activity screen, File png). It does what the block does now: take the decor view, print the "Screen:" line and the outline, draw, compress to PNG and print the "Screenshot:" line with the absolute path and size. The end of start then calls it with target/start-screen.png. The final screen's output is therefore the same text in the same order. I also considered putting a second copy of the drawing code inside the loop. That would duplicate the bitmap handling, including the remark that a zero-sized decor view makes createBitmap throw. One method keeps that caveat in one place.

The switch is a static final boolean read with Boolean.getBoolean("appstart.every"). That is true only when the system property is the string "true", ignoring case, so an unset property leaves the harness as it is. A system property fits better than anything else here. The harness is run as a single test method with no arguments, and Robolectric's sandbox reads the same JVM system properties. I considered making the per-screen report unconditional. That would add output and files for every run and change what people already rely on when reading the console, so it stays opt-in.

Inside the loop, the report goes right after the "started" line and before the next activity is built. At that point the looper has idled, so the screen is shown as it stood when it handed over, with any text set during those five virtual seconds already in place. The "started" line comes first, so the reader knows why this screen is being reported. Earlier screens are still neither paused nor destroyed, so their views are intact even if the activity called finish.

The file names need to be distinct and readable. I use target/start-screen-<step>-<SimpleName>.png, where step is the loop counter, 0 for the launcher. The step keeps two visits to the same activity class from overwriting each other. The simple name tells the reader which screen a file shows without opening it. The final screen keeps the plain target/start-screen.png name, so anything that picks that file up keeps working. Because the loop runs at most ten times, intermediate files are numbered 0 to 9 at most.

Take an example with a launcher that starts one other activity after a delay. Without the property, the output is the Application line, the Launcher line, "<Launcher> started <next class>", then "Screen:" for the next activity, its outline, and one screenshot line for target/start-screen.png. With appstart.every=true, the same lines appear. Between the "started" line and the final report there is now a "Screen:" line naming the launcher class, its outline, and a screenshot line ending in target/start-screen-0-<Launcher simple name>.png with its width and height.

In the second example the launcher starts nothing. The loop breaks on the first pass before reaching the new call, so even with the property set the output is exactly the old output and only target/start-screen.png is written. The property only matters when there is a hand-over.

There are a few edge cases. An intermediate screen whose decor view has zero width or height would now throw from createBitmap in the middle of the loop. Before, it was never drawn. This only happens under the opt-in switch, and it follows the same rule already documented for the final screen, so I keep the behaviour and let the comment in report state it once. The report method declares throws Exception, which start already does, so the FileOutputStream and Class.forName exceptions pass through as before. The header comment and the class Javadoc both describe what gets reported, so both need a sentence about the switch, or they would claim that only the last screen is shown.

This harness is not part of the suite, but the behaviour is easy to pin down by running it. Without the property, target/ should gain only start-screen.png and the console text should match the old text. With the property, there should be one extra PNG per "started" line, numbered from 0, each followed in the console by a "Screen:" line for the class that did the starting.

@@ -3,7 +3,8 @@
  * would. The manifest's launch intent builds the first activity. After each idle of the main
  * looper, any activity that was started is built in turn. The last screen's view tree is printed
  * as an indented outline of ids and texts. Its decor view is then drawn into a bitmap and written
- * as a PNG; native graphics mode makes that drawing produce real pixels.
+ * as a PNG; native graphics mode makes that drawing produce real pixels. With the system property
+ * appstart.every set to true, each screen that hands over is reported the same way first.
  */
 package com.jalralin.collagemaker;
 
@@ -33,12 +34,20 @@
 /**
  * Starts the program as the system would, on Robolectric: the Application and the launcher
  * activity the manifest declares. It runs the main looper until the launcher has handed over,
- * prints what the screen then shows and saves a screenshot. Not part of the test suite; README
- * gives the command.
+ * prints what the screen then shows and saves a screenshot, optionally also for each screen it
+ * passed on the way. Not part of the test suite; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * When the system property appstart.every is true, each screen that hands over is reported
+     * too, before the next one is built: its outline is printed and its screenshot is saved as
+     * target/start-screen-&lt;step&gt;-&lt;simple name&gt;.png, step 0 being the launcher. Unset, only the
+     * last screen is reported.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("appstart.every");
 
     @Test
     public void start() throws Exception {
@@ -64,10 +73,23 @@
                 break;
             }
             System.out.println(screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            if (EVERY_SCREEN) {
+                // The screen is reported as it stands after the idle, before the next one is built;
+                // the step keeps two visits to the same class from sharing a file.
+                report(screen, new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             // Earlier screens are left as they are, neither paused nor destroyed.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        report(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the screen's class and its view outline, then draws its decor view and writes it as a
+     * PNG to the given file.
+     */
+    private static void report(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root, "");
@@ -75,8 +97,7 @@
         // or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
